RetryHelper encodes "no retries yet" in two ways: an operation missing from the count map, and an operation stored with a count of 0. Because of that, `retry` has to register each operation before it can work, and the scheduled task relies on a non-null assertion when it raises the count. Make a missing operation the only form of that state, and make it plain that the retry-or-give-up decision is fixed when the wait is chosen. Wait times, callback order and reported counts must stay as they are, with callers and the scheduled task both updating counts.

The comment on `operationRetryDict` already says that a missing name counts as 0, and `getCurrentRetryCount` is the accessor that applies this rule. The rest of the bookkeeping does not trust it. `retry` first calls `addOperationToDict`, which stores `DEFAULT_RETRY_COUNT` for an unknown name, and `resetWaitTime` stores the same default again. An operation without retries can therefore be either absent or present with 0, and both mean the same thing.

The only code that needs the stored zero is the increment in the scheduled task, which reads the map directly and applies `!!`. That assertion is safe only because `addOperationToDict` ran earlier in the same call and nothing ever takes an entry out. This is a hidden dependency between two distant statements. If the increment starts from `getCurrentRetryCount(operation)` instead, the dependency disappears and the seeding function has no purpose left.

With that in place, `resetWaitTime` can simply drop the entry. The map then holds only operations whose count has been raised since their last reset. I prefer this to keeping the write of 0, because that write would preserve the second representation I want to get rid of. Seeding through a map helper such as `getOrPut` would shorten `addOperationToDict`, but it would keep the same redundancy.

Two examples confirm that the results match. For an operation that has never been retried, the present code stores 0, computes a wait of 1 second, and stores 1 when the task runs. The new code stores nothing at first, computes the same 1 second from the missing entry, and stores 1 when the task runs. For an operation at count 6, both versions compute 64, which is not less than `MAX_RETRY_WAIT_TIME_IN_SECONDS`, so `onReachedMaxRetries` runs after 64 seconds and the count stays at 6.

The comparison against the maximum sits inside the scheduled lambda today, which suggests that it is evaluated against the state at firing time. In fact `retryInterval` is captured before scheduling, so the outcome is already settled by then. Computing `canStillRetry` next to the interval says this directly and leaves the lambda with just the two outcomes. A reset that arrives during the wait still behaves as before: the pending task keeps its original branch, and if that branch is `onRetry`, the count goes from 0 to 1 first.

Threading needs some care. Today the scheduled task only replaces the value of a key that already exists, whereas after this change it may insert the key, and `resetWaitTime` may remove one. `GoogleStore` and `PurchaseAcknowledger` both reset their own operation on a helper, and those calls probably do not all come from the executor's thread. A plain mutable map is a poor fit for that, so I back the property with `ConcurrentHashMap`. Raising the count is still a read followed by a write, exactly as now, so I do not claim that it is atomic. The property is never reassigned by this logic, so it can be a `val`.

The interval formula converts both operands to `Double` by hand, although `pow` also accepts an `Int` exponent, so `2.0.pow(...)` says the same with less noise. I considered `1 shl count`, but it differs for large counts: at 31 a shift gives a negative `Int`, while the conversion from `Double` stops at the largest `Int`. Keeping `pow` avoids having to argue that such counts never occur.

A test with a fake executor should pin down the waits of 1, 2, 4, 8, 16, 32 and 64 seconds, and that the count stays at 6 after the last of them. It should also reset an operation while its task is pending, run the task, and expect a count of 1, since that path now meets a missing entry. Resetting an operation that was never retried should leave its count at 0.

@@ -4,6 +4,7 @@
  */
 package com.beltatia.platform.services.purchases.google
 
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
 import java.util.concurrent.TimeUnit
 import kotlin.math.pow
@@ -20,9 +21,11 @@
     }
 
     /**
-     * Maps operation name to attempts so far; a missing name counts as 0.
+     * Maps operation name to attempts since its last reset. Only operations whose count has been
+     * raised since then have an entry; a missing name counts as 0. Callers and the scheduled task
+     * both write to this map, so it has to be a concurrent one.
      */
-    private var operationRetryDict: MutableMap<String, Int> = mutableMapOf()
+    private val operationRetryDict: MutableMap<String, Int> = ConcurrentHashMap()
 
     fun retryInfinitely(operation: String, onRetry: () -> Unit)  {
         // Because onRetry serves as both callbacks, once the wait reaches 64 seconds the operation
@@ -31,14 +34,14 @@
     }
 
     fun retry(operation: String, onRetry: () -> Unit, onReachedMaxRetries: () -> Unit)  {
-        addOperationToDict(operation)
         val retryInterval = getRetryIntervalFromCount(operation)
+        // Counts 0 to 5 give waits of 1, 2, 4, 8, 16 and 32 seconds, and each one raises the
+        // count. At count 6 the wait is 64, which fails this test, so onReachedMaxRetries runs
+        // after that 64-second delay.
+        val canStillRetry = retryInterval < MAX_RETRY_WAIT_TIME_IN_SECONDS
         scheduledExecutor.schedule ({
-            // Counts 0 to 5 give waits of 1, 2, 4, 8, 16 and 32 seconds, and each one raises the
-            // count. At count 6 the wait is 64, which fails this test, so onReachedMaxRetries runs
-            // after that 64-second delay.
-            if (retryInterval < MAX_RETRY_WAIT_TIME_IN_SECONDS) {
-                operationRetryDict[operation] = operationRetryDict[operation]!! + 1
+            if (canStillRetry) {
+                incrementRetryCount(operation)
                 onRetry()
             } else {
                 onReachedMaxRetries()
@@ -46,14 +49,12 @@
         }, retryInterval.toLong(), TimeUnit.SECONDS)
     }
 
-    private fun addOperationToDict(operation: String) {
-        if (!operationRetryDict.containsKey(operation)) {
-            operationRetryDict[operation] = DEFAULT_RETRY_COUNT
-        }
+    private fun incrementRetryCount(operation: String) {
+        operationRetryDict[operation] = getCurrentRetryCount(operation) + 1
     }
 
     fun resetWaitTime(operation: String) {
-        operationRetryDict[operation] = DEFAULT_RETRY_COUNT
+        operationRetryDict.remove(operation)
     }
 
     fun getCurrentRetryCount(operation: String): Int {
@@ -62,6 +63,6 @@
 
     // Exponential backoff: 2^retryCount seconds
     fun getRetryIntervalFromCount(operation: String): Int {
-        return 2.toDouble().pow(getCurrentRetryCount(operation).toDouble()).toInt()
+        return 2.0.pow(getCurrentRetryCount(operation)).toInt()
     }
 }
